The help button tests in FooterHelpViewModelTest are harder to read than they need to be. The expected poker-only state is written out twice as three bare booleans, and wrapping help types in a list is repeated. The started-app test buries its few real steps under scheduler setup, a dense one-line view tree walk and cleanup. The comment on that cleanup also claims that the class has no @After, which is untrue. Please make each test read as its own scenario, without the repetition, and correct the comment. Every existing check, test name and configuration must stay as strict as today.

The tests check the right things, but two of them share an expectation that is only implicit. The poker screen test and the started-app test both build `FooterHelpViewState(false, false, true)` and compare it with `getStateProvider().currentState`. Only the first of them explains, in a comment, that the third flag is the poker tutorial and that FAQ and first-bet are hidden. A reader of the other test has to work that out again from three positional booleans.

The started-app test has a second problem. Its scenario is short: put the footer into the content view, take it out, put it back, set the poker help type, and look at the state. Around that sit the removal of the trampoline, a `try`/`finally`, a local recursive function packed into one long line, and the search for the help view. The scaffolding takes up more attention than the behaviour being tested.

The comment in the `finally` block is also wrong. It says that no @After runs in this class, yet `tearDown` carries that annotation and resets the RxAndroid plugins. The real reason for the `finally` is narrower: `tearDown` does not stop the app. Someone who believes the present comment could draw the wrong conclusion about both pieces of cleanup, so I want the wording to state the actual division of work.

I give the expected state one name, `onlyPoker`, with the explanation of the flags beside it. I keep the constructor call positional, because the names of its parameters still have to be checked and guessing them could break compilation. A small private extension property, `shownState`, reads the current state of any `FooterHelpViewModel`. Both tests then compare `onlyPoker` with `shownState`, and the assertion itself stays in the test body, where a failure points at the scenario.

I considered a single assertion helper that hides both the expected value and the comparison. That would be slightly shorter, but the test body would no longer show what is compared with what. With a named value and a readable property, a later test for another combination of flags can reuse the property and supply its own expectation, which an assertion specific to poker would not allow.

The three calls to `onHelpTypesChanged` on the test's own view model each wrap their arguments in `listOf`. A private `offerHelp` with a vararg parameter takes over the wrapping, so a test simply states which types the screen offers. The order of the types is preserved, because `toList` on the vararg array keeps it. The footer's `setupHelpView` call goes through the view rather than this view model, so I leave it as it is.

For the started app I move the surroundings into `inStartedApp`, which resets the plugins, runs the given block inside `try`, and calls `StartedApp.stop()` in `finally`. The order matters: the trampoline has to be gone before `StartedApp.mainActivity()` is called, and the block makes that call, so the sequence is the same as now. If `mainActivity()` throws, the stop still happens, because the call remains inside the guarded part.

Moving `StartedApp.stop()` into `tearDown` looks tempting, since that method already exists. I decide against it, because it would then also run after the tests that never start the app, and whether stopping an app that is not running is harmless still has to be checked. Keeping the stop next to the only code that needs it avoids that question altogether.

The tree walk becomes a private extension with two plain cases. A view that is not a `ViewGroup` returns a list holding only itself, and a group returns itself followed by the trees of its children in index order. Take a group with two plain child views: the present expression gives the group, the first child and the second child, and the new function gives the same three in the same order. For a plain view the present expression appends an empty list to a list of one, and the new function returns that list of one directly.

Finding the help view goes into `onlyHelpView`, which still ends in `single()`. This is a check in its own right: a footer tree with no `FooterHelpView`, or with two of them, makes the test fail before any state is compared. Using `first()` would quietly accept a duplicate, which is a plausible fault after a detach and reattach, so the strictness has to survive and its comment has to move along with it.

The expectations themselves do not shift. When the offered types are FAQ, first-bet and poker, the present test requires `FooterHelpViewState(false, false, true)`, and the new one requires the same value through `onlyPoker`. If the view model wrongly left the first flag on, the state would be `FooterHelpViewState(true, false, true)`, and both forms of the assertion would reject it. The FAQ test likewise receives the same two lists, first FAQ with the first-bet tutorial and then FAQ alone, at the same points between its clicks.

Since this only reorganises test code, it needs no new case; what matters is that the existing ones keep their force. The started-app test turns into an expression body whose result is `Unit`, so JUnit still sees a void method, and its name and `@Config` annotation stay as they are. The new helpers are all private to the class, so other code cannot come to depend on them. No new import is needed either, because `View` and `ViewGroup` are already used here.

@@ -57,20 +57,56 @@
      */
     private val viewModel by lazy { FooterHelpViewModel(AnalyticsTracker(setOf(sink)), regulation) }
 
+    /**
+     * Only the third flag, the poker tutorial, is set; FAQ and first-bet are hidden.
+     */
+    private val onlyPoker = FooterHelpViewState(false, false, true)
+
     @Before
     fun setUp() = RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
 
     @After
     fun tearDown() = RxAndroidPlugins.reset()
 
+    /** Tells the view model that the screen offers exactly these help types, in this order. */
+    private fun offerHelp(vararg types: FooterHelpItem) = viewModel.onHelpTypesChanged(types.toList())
+
+    /** What the help buttons show right now. */
+    private val FooterHelpViewModel.shownState
+        get() = getStateProvider().currentState
+
+    /**
+     * Runs a test that starts the app. The trampoline is removed first, so the app runs on its real
+     * main thread scheduler. tearDown does not stop the app, so it is stopped here even when an
+     * assertion fails.
+     */
+    private fun inStartedApp(test: () -> Unit) {
+        RxAndroidPlugins.reset() // the app's own main thread
+        try {
+            test()
+        } finally {
+            StartedApp.stop()
+        }
+    }
+
+    /** The footer's help view; single() also asserts that exactly one is in the tree. */
+    private fun FooterView.onlyHelpView(): FooterHelpView =
+        tree().filterIsInstance<FooterHelpView>().single()
+
+    /** This view followed by all views below it, each parent before its children. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
+
     @Test
     fun `the FAQ button is tracked and opens the FAQ, with its header while the first-bet tutorial is offered`() {
         // Subscribing before any action makes the test observer record every effect.
         val effects = viewModel.getStateProvider().viewEffects.test()
-        viewModel.onHelpTypesChanged(listOf(FooterHelpItem.FAQ, FooterHelpItem.TUTORIAL_FIRSTBET))
+        offerHelp(FooterHelpItem.FAQ, FooterHelpItem.TUTORIAL_FIRSTBET)
         // The FAQ is opened with its header while the first-bet tutorial is in the list.
         viewModel.onHelpTypeClicked(FooterHelpItem.FAQ)
-        viewModel.onHelpTypesChanged(listOf(FooterHelpItem.FAQ))
+        offerHelp(FooterHelpItem.FAQ)
         // With the tutorial gone from the list, the same click gives NavigateToFaq(false).
         viewModel.onHelpTypeClicked(FooterHelpItem.FAQ)
         // The tutorial click leads to the tutorial hub even though that type is no longer in the
@@ -85,37 +121,25 @@
 
     @Test
     fun `a poker screen shows only the poker tutorial`() {
-        viewModel.onHelpTypesChanged(listOf(FooterHelpItem.FAQ, FooterHelpItem.TUTORIAL_FIRSTBET, FooterHelpItem.TUTORIAL_POKER))
+        offerHelp(FooterHelpItem.FAQ, FooterHelpItem.TUTORIAL_FIRSTBET, FooterHelpItem.TUTORIAL_POKER)
 
-        // With poker among the types, only the third flag is set and FAQ and first-bet are hidden.
-        assertEquals(FooterHelpViewState(false, false, true), viewModel.getStateProvider().currentState)
+        assertEquals(onlyPoker, viewModel.shownState)
     }
 
     @Test
     @Config(application = StartApplication::class)
-    fun `a footer detached and attached again still takes the help buttons of its screen`() {
-        // Removes the trampoline so the started app runs on its real main thread scheduler.
-        RxAndroidPlugins.reset() // the app's own main thread
-        try {
-            val main = StartedApp.mainActivity()
-            val footer = FooterView(main)
-            val content = main.findViewById<ViewGroup>(android.R.id.content)
-            // Adding, removing and adding the footer again detaches and reattaches it before the
-            // help items are set.
-            content.addView(footer)
-            content.removeView(footer)
-            content.addView(footer)
+    fun `a footer detached and attached again still takes the help buttons of its screen`() = inStartedApp {
+        val main = StartedApp.mainActivity()
+        val footer = FooterView(main)
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        // Adding, removing and adding the footer again detaches and reattaches it before the help
+        // items are set.
+        content.addView(footer)
+        content.removeView(footer)
+        content.addView(footer)
 
-            footer.setupHelpView(listOf(FooterHelpItem.TUTORIAL_POKER))
+        footer.setupHelpView(listOf(FooterHelpItem.TUTORIAL_POKER))
 
-            fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
-            // single() also asserts that exactly one FooterHelpView is in the tree.
-            val help = footer.tree().filterIsInstance<FooterHelpView>().single()
-            assertEquals(FooterHelpViewState(false, false, true), help.viewModel.getStateProvider().currentState)
-        } finally {
-            // No @After runs in this class, so the app is stopped here even when an assertion
-            // fails.
-            StartedApp.stop()
-        }
+        assertEquals(onlyPoker, footer.onlyHelpView().viewModel.shownState)
     }
 }
